The home layout editor reads the precision sleep setting only when its adapter is built, so if the setting changes while the screen is open, the sleep icon keeps its old colour. The adapter should be able to pick up the current setting and redraw just the affected rows.

The constructor reads `supportPrecisionSleep` once with `SpUtil.getBoolean(mContext, "precision_sleep_function", false)`, and its comment says outright that later changes need a new adapter. The only place the flag matters is binding a function entry whose icon is `R.drawable.fgm_home_sleep`. With the flag on, that icon is tinted `sleepv1_color_bg_0`. With it off, it gets the skin colour `app_color_helper_two`. Because the flag never changes after construction, the icon colour is tied to the moment the adapter was made. The settings activity builds it once and keeps it in a public `adapter` field, so a screen that resumes after the preference changes would show a stale colour unless it rebuilt the whole adapter.

I want a public method on the adapter that reads the same preference again, with the same key and the same false default. If the value differs from the stored flag, it updates the flag and notifies only the rows that are function entries (model 1) with the sleep image. I could call `notifyDataSetChanged()`, but that rebinds every row, including titles and layout rows, which have nothing to do with the flag. A plain setter would work too, but then every caller would have to know the preference key. Reading the preference inside the adapter keeps the key in one class, next to where it is already read.

If the value has not changed, the method returns without notifying, so calling it on every resume costs nothing visible. If the list holds no sleep entry, the loop finds nothing and nothing is redrawn. The position passed to `notifyItemChanged` is the index in `list`, which matches what `getItemCount` and `onBindViewHolder` use. The constructor comment becomes false and has to say that later changes can be picked up this way. A test should check that a flip from off to on notifies exactly the sleep row's index, and that calling it again with no change notifies nothing.

Example: the preference is false when the adapter is built, and it is later set to true. Today the sleep row keeps the `app_color_helper_two` tint until a new adapter is made. With the refresh, the flag becomes true, that row's index is notified, and rebinding tints the icon `sleepv1_color_bg_0`. If the preference is still false, the call leaves everything as it is.

@@ -51,8 +51,8 @@
         grayColor = mContext.getResources().getColor(R.color.item_line);
         blackColor = mContext.getResources().getColor(R.color.black_666666);
 
-        // The precision sleep flag is read once from stored preferences, defaulting to false, so
-        // later changes need a new adapter.
+        // The precision sleep flag is read from stored preferences, defaulting to false; later
+        // changes are picked up by refreshPrecisionSleep.
         supportPrecisionSleep = SpUtil.getBoolean(mContext, "precision_sleep_function", false);
 
     }
@@ -67,6 +67,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Re-reads the precision sleep preference and rebinds the sleep entries if it changed, so the
+     * sleep icon colour follows the setting without building a new adapter.
+     */
+    public void refreshPrecisionSleep() {
+        boolean enabled = SpUtil.getBoolean(mContext, "precision_sleep_function", false);
+        if (enabled == supportPrecisionSleep) {
+            return;
+        }
+        supportPrecisionSleep = enabled;
+        for (int i = 0; i < list.size(); i++) {
+            FunctionItem item = list.get(i);
+            if (item.getModel() == 1 && item.getImg_id() == R.drawable.fgm_home_sleep) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
